Each call to publishSignal turns one single RSSI reading into the percentage shown to the user, so a momentary dip or spike makes the displayed signal jump. Let whoever creates the monitor choose how many of the latest readings the percentage is averaged over. A count below one should be rejected when the monitor is created. Monitors created as today must keep reporting each reading on its own. Readings from before a loss of Wi-Fi, a missing permission or a switch to a different sink must not influence later percentages, because they would misstate the current signal.

At present, publishSignal takes the signal it has just read, passes it straight to MeshDeviceMapper.toSignalPercent and hands the result to the sink through setValue2. The class holds no state apart from the listener, so every percentage rests on exactly one reading. RSSI normally fluctuates by several dBm even when the device does not move, and each of those fluctuations reaches the sink undamped. For a measurement screen, that makes the number hard to read.

I want an averaging window that the creator of the monitor chooses. A constructor parameter, sampleWindow, fits best because the window describes how this monitor measures and should not change halfway through a measurement. It needs a default of 1, because the fragment builds the monitor with only a context and the view model then calls setListener and publishSignal on it. With a window of 1, the average of one Int is that same Int, so the mapper receives what it receives today.

The next question is whether to average the RSSI values or the percentages. Averaging percentages would avoid rounding, since toSignalPercent returns a Double. However, the mapper probably limits its result at both ends of the scale, and averaging limited values would hide how far a reading really lay outside. I therefore average the dBm readings and convert once. The mapper takes a whole number, so the average has to be rounded, and roundToInt does that. For a tie such as -50.5 it gives -50, which is harmless for a display.

Take a window of 3 and the readings -50, -70 and -51. The present lines convert -50, then -70, then -51, so the one weak reading shows in full. With averaging, the first call converts -50, the second converts -60 and the third converts -57. If -54 follows, the oldest reading is dropped and the average of -70, -51 and -54 is about -58.3, which rounds to -58. The first calls average whatever has been collected so far, so the sink gets a value immediately and does not have to wait for a full window.

The history must not survive an interruption. Suppose -50 is published, then the Wi-Fi check fails and the sink is cleared, and afterwards the device reads -80 on a weaker network. If the old reading stayed, a window of 3 would convert -65, although nothing near that level was measured. Both branches that publish no percentage therefore empty the history, and the next conversion uses -80. A reading is also recorded only inside the branch that has a non-null signal and passes hasLocationPermission(), which actually checks NetworkInfo2.isWifiTransport. A value read without Wi-Fi transport never enters the average.

A change of sink needs the same treatment, because a new sink should not start with another sink's readings. I compare by identity in setListener and clear only when the sink really differs. A caller that registers the same object again before each publish would otherwise defeat the averaging without noticing. Passing null also counts as a different sink when one was set.

A window of zero or less has no sensible meaning: the loop that trims the history would remove the reading just added, and the average of nothing cannot be rounded. I reject such a value with require in an init block, so the mistake surfaces where the monitor is created and not on a later publish. The window counts readings, not time, so how much smoothing a given number yields depends on how often publishSignal is called. The history is a plain ArrayDeque without locking; publishSignal is probably called from one thread, but that still has to be checked.

Tests should pin down that a default monitor converts each reading unchanged, and that a window of 3 yields the sequence -50, -60, -57, -58 from the example. They should also cover a fresh start after a cleared sink, after a missing permission and after a different listener, an unbroken average when the same listener is set again, and an IllegalArgumentException for a window of 0. The comment at the top of the file describes how the percentage comes about, so it has to mention the averaging as well.

@@ -5,6 +5,9 @@
  * transport info on Android 12 or later, or from WifiManager's connection info on older versions.
  * It sends a signal percentage only when a reading exists and NetworkInfo2.isWifiTransport holds,
  * and clears the sink otherwise. With no sink set, nothing is reported.
+ * The percentage is taken from the average of the latest readings, as many as sampleWindow allows;
+ * by default that is the current reading alone. The readings are forgotten whenever no percentage
+ * can be sent and when a different sink is set.
  */
 package app.ui2
 
@@ -12,11 +15,24 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import kotlin.math.roundToInt
 
+/**
+ * @param sampleWindow how many of the latest RSSI readings are averaged into one percentage;
+ * must be at least 1, and 1 reports every reading on its own.
+ */
 class WifiSignalMonitor(
     private val context: Context,
+    private val sampleWindow: Int = 1,
 ) {
     private var listener: ValueSink? = null
+
+    // The latest Wi-Fi readings in dBm, oldest first, never more than sampleWindow of them.
+    private val recentRssi = ArrayDeque<Int>()
+
+    init {
+        require(sampleWindow >= 1) { "sampleWindow must be at least 1, was $sampleWindow" }
+    }
 
     @Suppress("DEPRECATION")
     private fun readWifiRssi(): Int {
@@ -32,6 +48,18 @@
         return wifiInfo?.rssi
     }
 
+    /**
+     * Records the reading and returns the rounded average of the readings in the window.
+     */
+    private fun averageRssi(rssiDbm: Int): Int {
+        recentRssi.addLast(rssiDbm)
+        while (recentRssi.size > sampleWindow) {
+            recentRssi.removeFirst()
+        }
+
+        return recentRssi.average().roundToInt()
+    }
+
     fun publishSignal() {
         if (isConnectedToSsid()) {
             val signal =
@@ -42,17 +70,23 @@
                 }
 
             if (signal != null && hasLocationPermission()) {
-                val percent = MeshDeviceMapper.toSignalPercent(signal)
+                val percent = MeshDeviceMapper.toSignalPercent(averageRssi(signal))
                 listener?.setValue2(percent)
             } else {
+                recentRssi.clear()
                 listener?.clear()
             }
         } else {
+            recentRssi.clear()
             listener?.setLabel(DefaultLabels.getLabel())
         }
     }
 
     fun setListener(listener: ValueSink?) {
+        // A different sink must not start with readings taken for the previous one.
+        if (this.listener !== listener) {
+            recentRssi.clear()
+        }
         this.listener = listener
     }
 
